This quiz result model stores the pass thresholds (minimum correct answers and minimum pass percentage) next to the user's score, but nothing compares one with the other. Every screen that wants to know whether a quiz meets its thresholds has to repeat that logic and null-check each field itself. If the response leaves out the score percentage, each caller must also work it out from the counts, where integer division easily turns 2 of 3 into 66. The model should answer these questions itself, safely when keys are missing, without changing what the existing getters return or the JSON it maps.

Today the class is a plain Gson mapping. Each field carries a @SerializedName and @Expose pair, and each getter hands back whatever Gson put into the field. The class comment says so plainly: no pass or fail is worked out here, and totalCorrect, scorePercent and result are returned as set. The comment above minimumCorrectAnswer and minimumPassPercentage goes further. It warns that nothing compares totalCorrect against them and that a caller doing so must null-check first. The comment on scorePercent warns that deriving a percentage from counts needs floating division. Together these comments describe two jobs the class leaves to every caller: working out a percentage when the server does not send one, and checking the score against the thresholds.

Both jobs rest entirely on fields this class owns. They belong here rather than in each presenter. The module details hold a list of these objects, and the course result presenter walks that list to build chart entries. Any screen that also wants to mark a quiz as meeting or missing its thresholds would have to repeat the same unboxing and null handling. An Integer threshold compared against an Integer totalCorrect throws a NullPointerException the moment either key is absent.

I will add read-only helpers and leave every existing accessor alone. getScorePercent, getTotalCorrect and getResult keep returning the stored values. The chart code reads those today and must keep getting exactly the same numbers. The helpers are methods, not fields. Gson maps fields, so the JSON the class reads and writes stays the same, but the Serializable form does not, because the class declares no serialVersionUID and the computed one changes when public methods are added.

The first helper is getEffectiveScorePercent. If scorePercent is set, it returns it as is, since the server's figure is authoritative. Otherwise it derives the percentage from totalCorrect and totalQuestion as totalCorrect * 100f / totalQuestion. Multiplying by a float literal first forces floating arithmetic, which is the trap the existing comment describes. It returns null when either count is missing or totalQuestion is not positive. A zero question count must not reach the division: with floats it gives NaN or Infinity rather than an exception, and either would quietly poison later comparisons.

The second and third helpers check one threshold each. meetsMinimumCorrectAnswer returns null when minimumCorrectAnswer or totalCorrect is absent, and otherwise totalCorrect >= minimumCorrectAnswer. meetsMinimumPassPercentage returns null when minimumPassPercentage is absent or no effective percentage can be had, and otherwise compares the percentage with the threshold. Both return Boolean rather than boolean on purpose. A missing key is "unknown", not "failed", and collapsing it to false would mark quizzes as failed just because the server left a field out. Comparing a Float with an Integer through >= unboxes both and promotes to float. That is safe because both have been null-checked just before.

The fourth helper, meetsPassThresholds, combines them. I considered "either threshold is enough". But nothing in the model says the thresholds are alternatives, and treating every threshold that is present as required is the conservative reading. A threshold whose key is absent is skipped, so a quiz that only sends minimum_pass_percentage is judged on that alone. If neither threshold is set, the method returns null, because there is nothing to judge.

Mixed cases need a clear rule. If one present threshold is definitely missed, the answer is false, even if the other cannot be checked. No outcome of the unknown check could turn that into a pass. If nothing fails but some present threshold cannot be checked, the answer is null. Only when every present threshold is checked and met is the answer true.

In meetsPassThresholds I pick Boolean.TRUE for a skipped threshold through a ternary whose other branch is also a Boolean. That keeps Java from unboxing a null result inside the conditional expression, which would otherwise throw. Then I test with Boolean.FALSE.equals(...), which is null-safe, before checking for null.

An alternative the code itself suggests is to fill scorePercent, or even result, from the derived values during a getter call or a post-deserialisation hook. I reject that. It would change what getScorePercent returns for responses without the key, and it would overwrite the server's result string with a local opinion. The class comment promises those values come back as set, and the chart code relies on that. The result field also stays text, and the new check neither reads nor writes it. If the server applies rules beyond these two thresholds, the two may disagree, and I will say so in the comment on result.

Comments have to follow the code. The class comment currently says no pass or fail is worked out here, which becomes false. It should instead say the getters return values as set and that separate read-only helpers derive the percentage and check the thresholds. The threshold comment's claim that nothing compares totalCorrect against them also becomes false. It should point to the checks and keep the warning that callers using the raw getters must still null-check. The scorePercent comment keeps its point about floating division and now names the helper that applies it.

Take an example with totalCorrect 2, totalQuestion 3, no scorePercent key, minimumCorrectAnswer 2 and minimumPassPercentage 67. Today getScorePercent returns null, and a caller computing 2 * 100 / 3 in ints gets 66. With the new lines, getEffectiveScorePercent returns 2 * 100f / 3, about 66.666664. meetsMinimumCorrectAnswer gives true because 2 >= 2. meetsMinimumPassPercentage gives false because 66.67 is below 67. So meetsPassThresholds gives false, while getScorePercent still returns null.

A second example: scorePercent 80.0 from the response, minimumPassPercentage 70, no minimum_correct_answer key and no total_correct key. Today a caller writing getTotalCorrect() >= getMinimumCorrectAnswer() would crash on unboxing. With the new lines, getEffectiveScorePercent returns 80.0 unchanged, the percentage check gives true, the correct-answer check is skipped as absent, and meetsPassThresholds gives true. If minimum_correct_answer were 5 but total_correct absent, the answer would be null instead.

A test should pin down several cases. The derived percentage for 2 of 3 must be above 66.6 and not 66. totalQuestion 0 and a missing count must each give a null effective percentage. A server-sent scorePercent must win over the counts. Each single check must return null, not false, when its inputs are missing. The combined check must return null with no thresholds, false when one threshold fails and the other is unknown, null when none fail and one is unknown, and true only when all present ones pass. Round-tripping an instance through Gson must produce the same JSON keys as before, and getScorePercent and getResult must return the stored values untouched.

@@ -2,8 +2,11 @@
  * Gson mapping for one quiz and the user's outcome on it: its title, week, status and question
  * count, the pass thresholds, the question list and the scored result. The JSON mixes snake_case
  * keys such as "quiz_id" with camel-case ones such as "quizQuestions" and "scorePercent", so each
- * key must be copied exactly as written in the annotations. No pass or fail is worked out here:
- * totalCorrect, scorePercent and result come from the response and are returned as set.
+ * key must be copied exactly as written in the annotations. The getters return totalCorrect,
+ * scorePercent and result exactly as the response sets them. Separate read-only helpers derive a
+ * score percentage from the counts when scorePercent is absent and check the score against the
+ * pass thresholds. They never write a field, and since they are methods rather than fields the
+ * JSON that Gson reads and writes is unchanged.
  */
 package com.midafen.cme.model.CourseResult;
 
@@ -37,9 +40,10 @@
     @Expose
     private String quizStatus;
     /**
-     * Both thresholds are only stored, and nothing here compares totalCorrect against them. A
-     * caller doing that comparison must null-check first, since an absent key leaves these fields
-     * null.
+     * Both thresholds are stored as sent. meetsMinimumCorrectAnswer, meetsMinimumPassPercentage
+     * and meetsPassThresholds compare the score against them and return null rather than throwing
+     * when a key is absent. A caller comparing the raw getters itself must still null-check first,
+     * since an absent key leaves these fields null.
      */
     @SerializedName("minimum_correct_answer")
     @Expose
@@ -58,14 +62,18 @@
     @Expose
     private Integer totalCorrect;
     /**
-     * Float, so a score such as 66.67 keeps its fraction. Deriving a percentage from counts like 2
-     * of 3 needs floating division, because 2 * 100 / 3 in int arithmetic gives 66.
+     * Float, so a score such as 66.67 keeps its fraction. When this key is absent,
+     * getEffectiveScorePercent derives a percentage from totalCorrect and totalQuestion using
+     * floating division, because 2 * 100 / 3 in int arithmetic gives 66. getScorePercent still
+     * returns only the stored value.
      */
     @SerializedName("scorePercent")
     @Expose
     private Float scorePercent;
     /**
      * Kept as text rather than a boolean; it holds whatever string the response sends.
+     * meetsPassThresholds neither reads nor overwrites it, so the two may disagree if the server
+     * applies rules beyond the two thresholds.
      */
     @SerializedName("result")
     @Expose
@@ -120,6 +128,32 @@
         this.minimumPassPercentage = minimumPassPercentage;
     }
 
+    /**
+     * Whether totalCorrect reaches minimumCorrectAnswer. Returns null when either value is
+     * absent, so a missing key is never read as a pass or a fail.
+     */
+    public Boolean meetsMinimumCorrectAnswer() {
+        if (minimumCorrectAnswer == null || totalCorrect == null) {
+            return null;
+        }
+        return totalCorrect >= minimumCorrectAnswer;
+    }
+
+    /**
+     * Whether the score reaches minimumPassPercentage, using getEffectiveScorePercent(). Returns
+     * null when the threshold is absent or no score percentage can be had.
+     */
+    public Boolean meetsMinimumPassPercentage() {
+        if (minimumPassPercentage == null) {
+            return null;
+        }
+        Float percent = getEffectiveScorePercent();
+        if (percent == null) {
+            return null;
+        }
+        return percent >= minimumPassPercentage;
+    }
+
     public ArrayList<com.midafen.cme.model.Quiz.Question> getQuestions() {
         return questions;
     }
@@ -144,6 +178,22 @@
         this.scorePercent = scorePercent;
     }
 
+    /**
+     * The score as a percentage: scorePercent when the response sets it, otherwise worked out
+     * from totalCorrect and totalQuestion with floating division, so 2 of 3 gives about 66.67
+     * rather than 66. Returns null when neither is possible, including when totalQuestion is 0.
+     * The stored scorePercent is left untouched.
+     */
+    public Float getEffectiveScorePercent() {
+        if (scorePercent != null) {
+            return scorePercent;
+        }
+        if (totalCorrect == null || totalQuestion == null || totalQuestion <= 0) {
+            return null;
+        }
+        return totalCorrect * 100f / totalQuestion;
+    }
+
     public String getResult() {
         return result;
     }
@@ -152,6 +202,27 @@
         this.result = result;
     }
 
+    /**
+     * Whether the quiz meets every pass threshold the response sets. Each threshold that is
+     * present must be met; a threshold whose key is absent is skipped. Returns false as soon as
+     * one present threshold is missed, null when no threshold is set or when a present threshold
+     * cannot be checked and none is missed, and true otherwise. The result field is not read.
+     */
+    public Boolean meetsPassThresholds() {
+        if (minimumCorrectAnswer == null && minimumPassPercentage == null) {
+            return null;
+        }
+        Boolean correctOk = minimumCorrectAnswer == null ? Boolean.TRUE : meetsMinimumCorrectAnswer();
+        Boolean percentOk = minimumPassPercentage == null ? Boolean.TRUE : meetsMinimumPassPercentage();
+        if (Boolean.FALSE.equals(correctOk) || Boolean.FALSE.equals(percentOk)) {
+            return false;
+        }
+        if (correctOk == null || percentOk == null) {
+            return null;
+        }
+        return true;
+    }
+
     public Integer getId() {
         return id;
     }
